A page that has no footer components still gets a footer: the bottom bar always builds the footer column, and that column always draws its leading 16-unit spacer. The result is an empty strip of space at the bottom of pages whose state defines no footer at all. Pages without footer components should show no footer and no stray gap. Pages that do have footer components should look exactly as they do today. Page layouts are data-driven, so many pages have an empty footer, and the wasted space shows on every one of them.

Today `footer` opens a column and draws a spacer of `i_2.n(spacing)`, with `spacing` set to 16, before it looks at the components. It then iterates `uiState.getFooter()` and draws each component followed by another spacer of the same size. The javadoc says the same thing: the spacer count is one more than the component count. So three components give four spacers, and zero components give one spacer. That last case is the flaw. The leading spacer only makes sense as a gap above the first component, and an empty footer draws it anyway.

On top of that, the `BottomBar` lambda in `pageComponent` calls `access$footer` whenever it is not being skipped. Its only skip condition is the recomposition check, `(changed & 11) != 2 || !composer.l()`. Nothing there looks at whether the page has footer content. The scaffold therefore always receives a bottom bar that builds the column with its own modifier, even when there is nothing to put in it.

I want two guards, one at each level. In `BottomBar`, I skip the call to `access$footer` when `uiState.getFooter()` yields no elements, so an empty footer produces no column at all. Inside `footer`, I draw the leading spacer only when there is at least one component. That way `footer` itself behaves sensibly if it is ever called with an empty list. The trailing spacers need no change, because they sit inside the loop and an empty iterator already draws none of them.

To test for emptiness I call `iterator().hasNext()` rather than `isEmpty()`. The file only ever uses `getFooter()` through `.iterator()`, so that is the one thing I can rely on its return type to offer.

I considered another approach: keep the column and collapse the leading spacer into the loop, drawing a spacer before each component instead of after it. That changes the layout of non-empty footers, because the final gap after the last component would disappear. Every page with a footer would shift. A guard on the leading spacer keeps the non-empty layout pixel for pixel, since the same spacers are drawn in the same order. I also considered returning early from `footer`. I rejected it because that would have to unwind the groups opened with `B`, end the node opened by `I()`, and still register the restart scope. That is easy to get wrong.

Both new conditional calls sit inside their own replaceable group, opened with `B` and closed with `T`. This follows how the file already wraps the footer loop in `B(-888544962)`. If the footer list changes between empty and non-empty across recompositions, the slot table then stays aligned. The group inside `footer` opens and closes before the loop group. The comment listing the closing calls in reverse order therefore stays accurate. In `BottomBar`, the new group sits between the existing `U` and `T` trace calls, so those still pair up. The comment above the skip condition needs rewording, because the footer is no longer drawn whenever that check passes. The class comment and the `footer` javadoc also need to describe the empty case.

Two examples show the effect. A footer with three components gives four spacers before the change and four spacers after it, in the same positions. A footer with zero components currently gives one 16-unit spacer inside a column placed in the bottom bar. After the change, `BottomBar` emits nothing, and a direct call to `footer` emits an empty column with no spacer. The preview callers of `pageComponent` pass their `pageUiState` with the same arguments as before. They only look different if that state has an empty footer, and that difference is what this change is for.

A test should render a page whose state has an empty footer and assert that no footer spacer or column is present. A second test should render one with footer components and check that the spacer count is still one more than the component count. It would also be worth recomposing from an empty footer to a non-empty one and back, to confirm that the groups keep the composition stable.

@@ -3,7 +3,8 @@
  * hands z1_2.b a bottom bar drawn by footer and a body drawn by content. content builds a list
  * whose items come first from the header components and then from the body components. All of
  * those sections share two remembered holders, a map of index positions and a list name. footer
- * stacks the footer components with a 16-unit spacer before the first and after each one. Every
+ * stacks the footer components with a 16-unit spacer before the first and after each one; with no
+ * footer components it draws no spacer, and the bottom bar does not call footer at all. Every
  * event a component emits is forwarded to onUiEvent together with the whole page uiState, and each
  * composable registers a restart lambda that calls it again with the same arguments.
  */
@@ -164,7 +165,8 @@
 
    /**
     * The leading spacer makes the count of spacers one more than the count of footer components:
-    * three components give four spacers.
+    * three components give four spacers. The leading spacer is drawn only when there is at least
+    * one footer component, so an empty footer gives no spacers rather than one.
     */
    public static final void footer(PageUiState uiState, k_2 context, p_2<? super UiEvent, ? super PageUiState, i0_2> onUiEvent, boolean enabled, Modifier modifier, m_2 $composer, int $changed, int $default) {
       m_2 $composer$iv = $composer.k(-448243402);
@@ -220,7 +222,15 @@
       // One spacing value feeds every spacer, so changing it changes the leading gap and each gap
       // after a component together.
       float spacing = 16;
-      h1_2.a(androidx.compose.foundation.layout.g_2.i(companion, i_2.n(spacing)), $composer$iv, 6);
+      // The leading spacer only separates the first component from the edge, so it is skipped
+      // when there are no footer components; the loop below then draws nothing either.
+      boolean hasFooterComponents = uiState.getFooter().iterator().hasNext();
+      $composer$iv.B(-1406823120);
+      if (hasFooterComponents) {
+         h1_2.a(androidx.compose.foundation.layout.g_2.i(companion, i_2.n(spacing)), $composer$iv, 6);
+      }
+
+      $composer$iv.T();
       $composer$iv.B(-888544962);
       Iterator<ComponentUiState> iterator = uiState.getFooter().iterator();
 
@@ -379,16 +389,24 @@
          }
 
          public final void invoke(m_2 composer, int changed) {
-            // The footer is drawn unless (changed & 11) equals 2 and l() is true, in which case
-            // L() is called.
+            // The bottom bar is composed unless (changed & 11) equals 2 and l() is true, in which
+            // case L() is called; the footer itself is drawn only when uiState has footer
+            // components.
             if ((changed & 11) != 2 || !composer.l()) {
                if (v1.p_2.I()) {
                   v1.p_2.U(-2030724523, changed, -1, "com.lanmevia.ralvelio.page.composable.PageComponent.<anonymous> (PageComponent.kt:77)");
                }
 
-               // This uses the same flag remapping as the content call, because footer takes its
-               // parameters in the same order as content.
-               PageComponentKt.access$footer(uiState, context$iv, onUiEvent, enabled, r1_2.a(Modifier.Companion, u1_2.b(o1_2.a, composer, 8)), composer, $dirty << 3 & 896 | 72 | $dirty << 3 & 7168, 0);
+               // A page without footer components gets no footer column at all, so no empty
+               // strip is left at the bottom of the page.
+               composer.B(-1094652178);
+               if (uiState.getFooter().iterator().hasNext()) {
+                  // This uses the same flag remapping as the content call, because footer takes
+                  // its parameters in the same order as content.
+                  PageComponentKt.access$footer(uiState, context$iv, onUiEvent, enabled, r1_2.a(Modifier.Companion, u1_2.b(o1_2.a, composer, 8)), composer, $dirty << 3 & 896 | 72 | $dirty << 3 & 7168, 0);
+               }
+
+               composer.T();
                if (v1.p_2.I()) {
                   v1.p_2.T();
                }
